The three cloud search results and the three dataset results are each delivered by their own method, and within a family those methods are copies that differ only in the listener callback they make. Because a family shares one holder type, nothing but the number in arg1 decides which callback runs, yet that mapping is spread over distant methods listed in a different order from their cases. Make each family's delivery readable and checkable in one place, with the numbers named. Senders, holders, result codes and the callbacks that listeners receive must stay exactly as they are.

The cloud part of this handler has two families. Results with arg1 12, 13 and 14 all travel in a CloudSearchHolder, and results with arg1 20, 21 and 22 all travel in a CloudDatasetHolder. Each of the six numbers has its own private method, and each of those methods does the same four things: cast msg.obj, leave if the holder is null, leave if the listener is null, then make one call with holder.result and msg.arg2.

So inside a family the only information that differs is the name of the callback. handleBBoxResult ends in onBBoxSearched, handleConditionResult in onConditionSearched and handleIdResult in onIDSearched; everything above that last line is repeated. The dataset trio has the same shape, ending in onIDSearched, onPageSearched and onAllSearched. That is a lot of text to read for six facts.

What bothers me more than the length is how hard the mapping is to check. The cases run bounding box, condition, id, while the methods stand as bounding box, id, condition. For datasets the cases run id, page, all, and the methods stand as all, id, page. To confirm that 13 really means a condition search I have to go from the case to the method and skip over another one that looks almost the same.

The holder type gives no help here. If somebody wires 13 to handleIdResult by mistake, the cast still succeeds, because both methods expect a CloudSearchHolder. The listener simply hears onIDSearched for a condition search. The compiler has nothing to object to and no exception is raised, so the reader's eye is the only guard, and the present layout makes that guard weak.

I therefore want one method per holder type: handleCloudSearchResult for the first family and handleDatasetResult for the second. Each unpacks its holder once and then switches on msg.arg1 to pick the callback. The three calls stand next to each other, so a swapped pair is visible at a glance, and the null checks exist once per family instead of three times.

With that shape the number is read twice, first to choose the family and again to choose the callback. Writing 12 or 21 as bare literals in both spots would swap one problem for another, so I name them: CLOUD_BBOX, CLOUD_CONDITION and CLOUD_ID for 12 to 14, DATASET_ID, DATASET_PAGE and DATASET_ALL for 20 to 22. The values are what senders put in arg1, so they must not move, and I say so in the comment above them. They stay private, since this work does not ask any sender to change.

I consider keeping the six cases separate and passing an unpacked listener from handleMessage into each call. That would pull the casts and null checks up into the main switch, where the neighbouring cases do nothing but hand msg to a method. Grouped case labels that fall through to one handler keep that habit, and the main switch gets shorter rather than busier.

Another possibility is a common base type for the holders, with each one delivering itself. I reject it because the cloud holders are plain carriers with a public listener and a public result, and the holder alone does not know which of its three callbacks applies. It would still need the number, so the switch would only move somewhere else.

Take a message with arg1 14, arg2 0 and a CloudSearchHolder whose listener and result are both set. At present it goes to handleIdResult, which calls onIDSearched(holder.result, 0). Afterwards CLOUD_ID groups it into handleCloudSearchResult, the two null checks pass, and the inner switch reaches the CLOUD_ID case, which makes the same onIDSearched(holder.result, 0) call. The listener cannot tell the difference.

Take arg1 22 with a CloudDatasetHolder whose listener is null. Today handleDatasetAllResult casts, finds the holder present and returns at the listener check, so nobody is called. The new handleDatasetResult returns at the same check, before it looks at arg1 a second time. A null msg.obj also ends as it does now, because a null reference passes the cast and the holder check returns. A null result is still passed on untouched, as none of the six methods inspects it and neither new one does.

The one new thing that can go wrong is the two switches drifting apart. If a later kind is added to the outer group but not to the inner switch, its result is silently not delivered. I do not add a default branch that throws, because today's six numbers are all covered and I want no new exception in this path. Keeping the named values beside each other at the top of the class makes the matching pair of places easy to find.

Comments need some care too. The one at case 12 says that cases 12 to 14 differ only in the listener method, and it belongs with the grouped labels now. The note at case 15 still speaks of cases 20 to 22, which stays true because the values do not change. I also put a short comment on each of the two holder classes saying that arg1 alone decides the callback, since that is the fact a sender filling one of them most needs.

Outside the class nothing should notice. The six methods that go away are private, and the holder classes keep their names and public fields. The bus station, geocoding and input tips searches obtain the shared instance through getInstance and fill their own holder types, so they do not touch either family. The cloud searches that do send these numbers are presumably written with literals, and those keep working because the constants hold the same values.

A test should pin the mapping itself. For each of the six numbers I would hand handleMessage a message with a recording listener and a distinctive arg2, then assert that exactly the expected callback fires once, with the same result object and code. The pairs 13 and 14, and 20 and 22, deserve separate assertions, as those are the ones the old order invites people to confuse. One case per family with a null listener and one with a null obj would cover the early returns, and a null result should be seen arriving at the listener as null.

@@ -52,6 +52,16 @@
  */
 public class SearchResultHandler extends Handler {
 
+	// arg1 values of the results carried by CloudSearchHolder. Senders set these numbers, so the
+	// values here and below must not change.
+	private static final int CLOUD_BBOX = 12;
+	private static final int CLOUD_CONDITION = 13;
+	private static final int CLOUD_ID = 14;
+	// arg1 values of the results carried by CloudDatasetHolder.
+	private static final int DATASET_ID = 20;
+	private static final int DATASET_PAGE = 21;
+	private static final int DATASET_ALL = 22;
+
 	/**
 	 * Binds to the calling thread's Looper; getInstance uses this form only when that thread is
 	 * the main thread.
@@ -131,16 +141,11 @@
 					// PoiResult.
 					handlePoiItemResult(msg);
 					break;
-				case 12:
-					// Cases 12 to 14 share CloudSearchHolder and differ only in which listener
-					// method they call.
-					handleBBoxResult(msg);
-					break;
-				case 13:
-					handleConditionResult(msg);
-					break;
-				case 14:
-					handleIdResult(msg);
+				case CLOUD_BBOX:
+				case CLOUD_CONDITION:
+				case CLOUD_ID:
+					// These share CloudSearchHolder and differ only in the listener method called.
+					handleCloudSearchResult(msg);
 					break;
 				case 15:
 					// Cases 15 to 19 are cloud storage results on CloudStorageHolder; cases 20 to
@@ -159,14 +164,10 @@
 				case 19:
 					handleStorageDelSetResult(msg);
 					break;
-				case 20:
-					handleDatasetIdResult(msg);
-					break;
-				case 21:
-					handleDatasetPageResult(msg);
-					break;
-				case 22:
-					handleDatasetAllResult(msg);
+				case DATASET_ID:
+				case DATASET_PAGE:
+				case DATASET_ALL:
+					handleDatasetResult(msg);
 					break;
 				case 23:
 					handleComplexResult(msg);
@@ -318,7 +319,7 @@
 		listener.onBusLineSearched(lineHolder.result, msg.arg2);
 	}
 	
-	private void handleBBoxResult(Message msg) {
+	private void handleCloudSearchResult(Message msg) {
 		CloudSearchHolder holder = (CloudSearchHolder) msg.obj;
 		if (holder == null) {
 			return;
@@ -326,34 +327,21 @@
 		OnCloudSearchListener listener = holder.listener;
 		if(listener ==null)
 			return;
-		// The same CloudSearchResult type carries the answers for cases 12, 13 and 14; only the
-		// callback name tells them apart.
-		listener.onBBoxSearched(holder.result, msg.arg2);
-	}
-	
-	private void handleIdResult(Message msg){
-		CloudSearchHolder holder = (CloudSearchHolder) msg.obj;
-		if (holder == null){
-			return;
-		}
-		OnCloudSearchListener listener =holder.listener ;
-		if(listener ==null)
-			return;
-		listener.onIDSearched(holder.result, msg.arg2);
-	}
-	
-	private void handleConditionResult(Message msg){
-		CloudSearchHolder holder = (CloudSearchHolder) msg.obj;
-		if (holder == null){
-			return;
-		}
-		OnCloudSearchListener listener =holder.listener ;
-		if(listener ==null)
-			return;
-		listener.onConditionSearched(holder.result, msg.arg2);
-	}
-	
-	private void handleDatasetAllResult(Message msg){
+		// The result type is the same for all three; only the callback name tells them apart.
+		switch (msg.arg1) {
+			case CLOUD_BBOX:
+				listener.onBBoxSearched(holder.result, msg.arg2);
+				break;
+			case CLOUD_CONDITION:
+				listener.onConditionSearched(holder.result, msg.arg2);
+				break;
+			case CLOUD_ID:
+				listener.onIDSearched(holder.result, msg.arg2);
+				break;
+		}
+	}
+	
+	private void handleDatasetResult(Message msg){
 		CloudDatasetHolder holder = (CloudDatasetHolder) msg.obj;
 		if (holder == null){
 			return;
@@ -361,30 +349,18 @@
 		OnCloudDatasetSearchListener listener =holder.listener ;
 		if(listener ==null)
 			return;
-		// Dataset results for cases 20 to 22 share CloudDatasetHolder in the same way.
-		listener.onAllSearched(holder.result, msg.arg2);
-	}
-	
-	private void handleDatasetIdResult(Message msg){
-		CloudDatasetHolder holder = (CloudDatasetHolder) msg.obj;
-		if (holder == null){
-			return;
-		}
-		OnCloudDatasetSearchListener listener =holder.listener ;
-		if(listener ==null)
-			return;
-		listener.onIDSearched(holder.result, msg.arg2);
-	}
-	
-	private void handleDatasetPageResult(Message msg){
-		CloudDatasetHolder holder = (CloudDatasetHolder) msg.obj;
-		if (holder == null){
-			return;
-		}
-		OnCloudDatasetSearchListener listener =holder.listener ;
-		if(listener ==null)
-			return;
-		listener.onPageSearched(holder.result, msg.arg2);
+		// The dataset results share CloudDatasetHolder in the same way.
+		switch (msg.arg1) {
+			case DATASET_ID:
+				listener.onIDSearched(holder.result, msg.arg2);
+				break;
+			case DATASET_PAGE:
+				listener.onPageSearched(holder.result, msg.arg2);
+				break;
+			case DATASET_ALL:
+				listener.onAllSearched(holder.result, msg.arg2);
+				break;
+		}
 	}
 	
 	private void handleStorageAddResult(Message msg){
@@ -556,10 +532,16 @@
 		public BusLineResult result;
 	}
 	
+	/**
+	 * Serves arg1 12 (bounding box), 13 (condition) and 14 (id); arg1 alone decides the callback.
+	 */
 	public static class CloudSearchHolder{
 		public OnCloudSearchListener listener;
 		public CloudSearchResult result;
 	}
+	/**
+	 * Serves arg1 20 (id), 21 (page) and 22 (all); arg1 alone decides the callback.
+	 */
 	public static class CloudDatasetHolder{
 		public CloudDatasetSearchResult result;
 		public CloudDatasetSearch.OnCloudDatasetSearchListener listener;
